In fast mode the order screen joins its cart topic using the shop id and user id read when the screen opens. When it closes, it builds the topic string again from the current user. If the user or shop has changed meanwhile, it tries to leave a topic it never joined. The snapshot callback then stays registered on the old topic and keeps the destroyed screen alive. The screen should leave exactly the topic it joined, no matter what the user state is at close. The two path-building branches also shouldn't be kept in sync by hand.

Today the cart channel is described twice. `subscribeCart` builds a topic string and an init path for each of the two modes. `unsubscribeCart` builds the topic string a second time from scratch. A comment on `unsubscribeCart` admits the fragility: the strings must stay identical or the subscriber is never removed. That comment is the weak point. Nothing enforces the rule except care.

For desk mode the duplication is only a maintenance risk. `deskId` is an `@Autowired` field filled once by ARouter inject. So "/topic/catering/cart/desk/deskId-" + deskId gives the same string at join time and at leave time.

Fast mode is different. Both times the key is built from `userSystem().user().getBizShop().getId()` and `userSystem().user().getInfo().getId()`, read at that moment. The join happens in `onCreate`; the leave happens in `onDestroy`, possibly much later. If the user session or selected shop changes in between, the two strings differ. A likely cause is a logout or shop switch from another screen while this one sits in the back stack.

When the strings differ, `webSocket().unTopic` is asked to drop `subscriber` from a topic it was never added to. The real registration stays. `subscriber` is a lambda field of the activity that reaches `mOldCart`, `mFoodCart` and `mBinding`. So the destroyed activity probably stays reachable through the socket's topic table, and every later push on the old cart runs a main-thread update against a dead view. If the user object is cleared at logout, the rebuild in `unsubscribeCart` may even throw from `onDestroy`. That depends on how `userSystem()` behaves and still has to be checked.

Example with the present lines: fast mode opens with shop 12 and user 34. The joined topic is "/topic/catering/cart/fast-pc/shopId-12/userId-34". Suppose that at close the current user is 35. `unsubscribeCart` then asks to leave "/topic/catering/cart/fast-pc/shopId-12/userId-35", and the original registration survives. With the new lines the path is fixed when the screen subscribes. Leaving uses ".../shopId-12/userId-34" whatever the user is at close, so the registration really goes away.

The fix I want is to work out the cart's paths once and keep them. A new private `resolveCartPaths` sets two fields, `mCartTopic` and `mCartInitPath`, from `mode`. For desk mode the shared key is "desk/deskId-" + deskId. For fast mode it is "fast-pc/shopId-" + shop + "/userId-" + user. The prefixes "/topic/catering/cart/" and "/app/catering/cart/init/" are put in front. I check the concatenations character by character against the present literals, because the server routes on these exact paths. For example, desk 7 still gives "/topic/catering/cart/desk/deskId-7" and "/app/catering/cart/init/desk/deskId-7". So nothing about the protocol moves.

`subscribeCart` calls `resolveCartPaths` first, then joins `mCartTopic` and starts the one-shot init request on `mCartInitPath`. That collapses two near-identical branches into one sequence. The init handling is unchanged: the first message goes through `subscriber.call`, then `disposableInit` is disposed, and an error also disposes it. `unsubscribeCart` no longer builds anything. It calls `unTopic` with the stored `mCartTopic`, which is by construction the string passed to `topic`.

I considered a smaller alternative the code itself suggests: a helper that returns the topic string, called from both methods. That removes the textual duplication but not the real bug. The helper would still read the live user at destroy time, so the fast-mode mismatch stays. Storing the resolved strings is what ties leave to join.

I also considered capturing the shop and user ids themselves and reusing them in `optFoodCart`, so edits also stay on the original cart. But the id types are not pinned down in this class. Changing what `optFoodCart` sends is also a broader behavioural question than topic bookkeeping, so I leave sends as they are.

The unknown-mode case needs care. Today a `mode` matching neither `CartMode.NORMAL` nor `CartMode.FAST` falls through both branches: nothing is joined and nothing is left. In the new shape, `resolveCartPaths` sets both fields to null in that case. `subscribeCart` returns early when `mCartTopic` is null, and `unsubscribeCart` does the same, so that mode still joins and leaves nothing. A side benefit follows. If `onCreate` fails before `subscribeCart` runs, `mCartTopic` is still null and `onDestroy` skips `unTopic`. Before, it would rebuild and "leave" a topic that was never joined.

Ordering stays intact. `subscribeCart` is still called in `onCreate` after `ARouter.getInstance().inject(this)`, after `foodCart()` and `cartAdapter()` have built `mFoodCart` and `mCartAdapter`. So `deskId` and `mode` hold their injected values when the paths are resolved, and an early snapshot still finds both objects. `onDestroy` keeps its order: `unsubscribeCart`, then `dispose(disposableInit)`, then `super.onDestroy()`.

Comments have to follow the code. The javadoc on `unsubscribeCart` about rebuilding identical strings becomes false, so it now says the stored path is used. The `subscribeCart` javadoc now says the paths come from `resolveCartPaths`. The class header gains a sentence saying the cart's paths are fixed once per screen. The `disposableInit` field gets the two new path fields beside it, with `mCartTopic` documented as null when the mode matches no cart kind.

A test should pin down three things. First, desk mode with a given `deskId` joins and later leaves exactly "/topic/catering/cart/desk/deskId-" + deskId, and requests the matching init path. Second, fast mode that joins under one user still calls `unTopic` with the original user's topic after the current user changes; that is the regression this fixes. Third, an unknown mode calls neither `topic` nor `unTopic`. The existing flow that clicks `text_order_submit` and `menu_home_order` and expects this activity on top should be unaffected. Nothing in its navigation or submit path changes.

@@ -5,7 +5,9 @@
  * them, drops stale versions and hands them to BaseCart on the main thread. BaseCart's callback
  * flattens each snapshot into adapter rows. Submitting feeds parameters into OrderingViewModel,
  * and a successful ORDER result opens the settle route. The cart objects must exist before
- * subscribeCart runs, and onDestroy leaves the same topic it joined.
+ * subscribeCart runs, and onDestroy leaves the same topic it joined. The topic and init path are
+ * worked out once when the screen subscribes and kept, so leaving never rebuilds them from a user
+ * or shop that may have changed since.
  */
 package com.raldato.kly.view.catering.order;
 
@@ -313,34 +315,57 @@
     private Disposable disposableInit;
 
     /**
+     * Topic carrying pushed snapshots for this screen's cart, fixed once by resolveCartPaths. Null
+     * when the mode matches neither cart kind, in which case nothing is joined or left.
+     */
+    private String mCartTopic;
+
+    /**
+     * One-shot path that returns the current cart; resolved together with mCartTopic.
+     */
+    private String mCartInitPath;
+
+    /**
      * Joins the long-lived topic first, then asks once for the current cart so the screen fills
-     * without waiting for the next change. Desk mode keys both paths by deskId, and fast mode by
-     * shop id and user id.
+     * without waiting for the next change. Both paths come from resolveCartPaths, which runs here
+     * once; a mode that matches neither cart kind joins nothing.
      */
     private void subscribeCart() {
+        resolveCartPaths();
+        if (mCartTopic == null) {
+            return;
+        }
+        webSocket().topic(mCartTopic, subscriber);
+        //获取当前购物车数据
+        disposableInit = webSocket().topicSimply(mCartInitPath)
+                .subscribe(message -> {
+                    // The first init message is handled like a pushed snapshot, and then the
+                    // one-shot subscription is disposed; an error disposes it too.
+                    subscriber.call(message.getPayload());
+                    dispose(disposableInit);
+                }, e -> dispose(disposableInit));
+    }
+
+    /**
+     * Works out the topic and init path for this screen's cart. Desk mode keys both by deskId,
+     * fast mode by the shop id and user id as they are at this moment. The results are kept, so
+     * leaving the topic later does not depend on the user or shop staying the same.
+     */
+    private void resolveCartPaths() {
+        final String key;
         if (mode == CartMode.NORMAL.value()) {
-            webSocket().topic("/topic/catering/cart/desk/deskId-" + deskId, subscriber);
-            //获取当前购物车数据
-            disposableInit = webSocket().topicSimply("/app/catering/cart/init/desk/deskId-" + deskId)
-                    .subscribe(message -> {
-                        // The first init message is handled like a pushed snapshot, and then the
-                        // one-shot subscription is disposed; an error disposes it too.
-                        subscriber.call(message.getPayload());
-                        dispose(disposableInit);
-                    }, e -> dispose(disposableInit));
+            key = "desk/deskId-" + deskId;
         } else if (mode == CartMode.FAST.value()) {
-            webSocket().topic("/topic/catering/cart/fast-pc/shopId-"
+            key = "fast-pc/shopId-"
                     + userSystem().user().getBizShop().getId() + "/userId-"
-                    + userSystem().user().getInfo().getId(), subscriber);
-            //获取当前购物车数据
-            disposableInit = webSocket().topicSimply("/app/catering/cart/init/fast-pc/shopId-"
-                    + userSystem().user().getBizShop().getId() + "/userId-"
-                    + userSystem().user().getInfo().getId())
-                    .subscribe(message -> {
-                        subscriber.call(message.getPayload());
-                        dispose(disposableInit);
-                    }, e -> dispose(disposableInit));
-        }
+                    + userSystem().user().getInfo().getId();
+        } else {
+            mCartTopic = null;
+            mCartInitPath = null;
+            return;
+        }
+        mCartTopic = "/topic/catering/cart/" + key;
+        mCartInitPath = "/app/catering/cart/init/" + key;
     }
 
     /**
@@ -353,17 +378,14 @@
     }
 
     /**
-     * Rebuilds the same topic strings as subscribeCart; they must stay identical or the subscriber
-     * is never removed.
+     * Leaves exactly the topic that subscribeCart joined, using the stored path rather than
+     * rebuilding it. Does nothing if no topic was joined.
      */
     private void unsubscribeCart() {
-        if (mode == CartMode.NORMAL.value()) {
-            webSocket().unTopic("/topic/catering/cart/desk/deskId-" + deskId, subscriber);
-        } else if (mode == CartMode.FAST.value()) {
-            webSocket().unTopic("/topic/catering/cart/fast-pc/shopId-"
-                    + userSystem().user().getBizShop().getId() + "/userId-"
-                    + userSystem().user().getInfo().getId(), subscriber);
-        }
+        if (mCartTopic == null) {
+            return;
+        }
+        webSocket().unTopic(mCartTopic, subscriber);
     }
 
     //============================================== 购物车数据 ================================================
